Pasting into a masked field, or any input that puts in several characters at once, breaks the mask. Pasting "1234" into an empty "##.##" field gives "1234 " with the "." gone, because the characters are kept where they landed and only the overflow at the end is dropped. Several characters inserted at once should instead fill successive slots from the insertion point, step over fixed mask characters, and treat a pasted separator as matching the one in the mask. Characters beyond the last slot should be dropped, and the cursor should land after the last filled slot.

afterTextChanged then hands that to removeCharacter whenever selectionPending is not set and the field's deleting flag is off. It then cuts Math.max(1, editable.length() - previousLength) characters after it, so the text shrinks back to the length of the blank mask.

For one character this works, because the typed character sits in a slot and the cut takes the old content of that slot. For several characters it breaks. The inserted run is kept as a block, so it is never moved around the fixed mask characters, and the cut removes whatever follows the block, including separators.

Take mask "##.##" with blank text "  . " and the cursor at 0, and paste "1234". The callbacks see start 0, before 0 and count 4. Position 0 is a slot, so isUnmasked(0) is false and newCursor becomes 3. The text is now "1234  . ", nine characters against a previousLength of five. removeCharacter keeps "1234" and skips four characters, so it resumes at index 8 and appends the final " ". The result is "1234 " with the cursor at nextMaskPosition(3), which is 4. The separator is gone and the text no longer matches the mask.

Pasting "12.34" happens to come out right, because the pasted text already has the mask's shape. That is luck, not handling.

The fix is a separate placement path for inserts of more than one character, used only when the field is not deleting. I considered extending removeCharacter, but its arithmetic assumes the inserted text is one contiguous block that ends at selectionStart. Spreading characters over slots needs a walk over positions, and that does not fit its keep-prefix, drop-count model. A separate method keeps the single-character path exactly as it is.

The new path needs the raw facts of the change. Those are available in onTextChanged: start, how many characters went in (count) and how many were replaced (before). I record them in three fields whenever the watcher is neither initializing nor updating, before the existing branch runs, so the current handling of newCursor and selectionTarget is untouched. afterTextChanged checks first whether the field is not deleting and more than one character went in. If so, it calls the new updatePaste. Otherwise it falls through to the existing selectionPending or newCursor branches unchanged.

updatePaste follows updateText. It sets updating before the replace, because the replace fires the watcher again. It then sets the selection to what fillSlots returns and calls reset. reset clears the new counts as well as the flags, so a leftover count cannot send the next single keystroke down the paste path.

fillSlots works in three steps. First it takes the pasted run out of the text. Next, it rebuilds the text as it was before the change, with the pasted run removed. If the paste replaced a selection, the replaced range is filled back in: a blank for each slot and the mask character for each fixed position, read from maskedEditText.mask.toCharArray() the way insertSeparator already reads it. A blank slot is written as a space, as insertSeparator does. The rebuilt text has the original length. Finally it walks from the start of the change.

At a slot, the walk writes the next pasted character there and moves on. At a fixed position, it consumes the pasted character only if that character equals the mask character there, and it always moves past the position. That is what lets "12.34" and "1234" give the same result. The walk stops when the pasted characters run out or the position reaches the end of the text, so anything past the last slot is dropped. The cursor goes to nextMaskPosition of the last slot written. That is the same rule removeCharacter uses after a single character, so a paste and a keystroke leave the cursor in the same place. If nothing is written, the last-written marker starts at one before the change, and nextMaskPosition then gives the first slot at or after the start.

Under the new lines, pasting "1234" at 0 into "  . " goes like this. Positions 0 and 1 take '1' and '2'. Position 2 is fixed and '3' is not '.', so the walk steps over it. Positions 3 and 4 take '3' and '4'. The result is "12.34" with the cursor at nextMaskPosition(4), which is 5, one past the last slot. Pasting "12.34" goes the same way except that '.' is consumed at position 2, with the same result.

A paste into "12.34" at 0 of "56" rebuilds "12.34", overwrites positions 0 and 1, and gives "56.34" with the cursor at 3. This overwrite matches how a single typed character replaces a slot's content.

A paste at position 2, on the '.', works too. The first pasted character is checked against '.', and the walk then goes on to the slots at 3 and 4. That start also sets selectionPending through the existing code in onTextChanged, but the paste branch is taken first and never reads it. A paste at the very end of the text writes nothing, because the walk's bound is the rebuilt length. The text comes back unchanged and the cursor goes to one past the last slot. A mask that starts with a fixed character works because the walk steps over leading fixed positions like any others. Replacing a selection that spans a separator restores the separator before the walk, so it cannot be lost.

Two things stay outside this change. The watcher does not know which characters a slot accepts, so a '.' pasted where the walk is at a slot is written into that slot as-is. Filtering belongs to whatever validates the field. The deleting path is also not touched. If the field's deleting flag is set, probably by the widget's key handling, the existing insertSeparator handling runs as before even when count exceeds one.

Some comments need mending. The header comment now mentions the multi-character path and that reset clears the counts. The comment on the newCursor fallback in onTextChanged no longer claims to cover inserts of several characters, since those are now placed by fillSlots and newCursor goes unused there. The new fields and fillSlots get comments in the file's style, with a worked "##.##" example like the ones on insertSeparator and removeCharacter. Nothing other code relies on changes: the constructor, package-level class and public callbacks keep their signatures, so the widget still creates the watcher with itself as both arguments.

A test should pin down these cases on mask "##.##". Pasting "1234" and "12.34" into the blank text each give "12.34" with the cursor at 5. Pasting "56" at 0 over "12.34" gives "56.34" with the cursor at 3. Pasting "123456" drops the overflow and leaves "12.34". A paste that replaces a selection covering "2.3" in "12.34" restores the '.'. A single typed character still produces the same text and cursor as before. After any paste, the next single keystroke takes the old path.

@@ -2,9 +2,11 @@
  * Keeps a MaskedEditText's text aligned with its mask after each edit. beforeTextChanged and
  * onTextChanged record where the change happened and pick cursor targets. afterTextChanged then
  * rewrites the whole text: after a delete it puts back a space or a mask character, after an
- * insert it drops the characters pushed past the mask, and then it sets the cursor. The updating
- * flag makes the callbacks caused by that rewrite do nothing. reset clears the flags, including
- * the field's deleting flag, for the next edit.
+ * insert it drops the characters pushed past the mask, and then it sets the cursor. An insert of
+ * several characters at once, such as a paste, is instead spread over the slots from where it
+ * went in, stepping over the fixed mask characters. The updating flag makes the callbacks caused
+ * by that rewrite do nothing. reset clears the flags and counts, including the field's deleting
+ * flag, for the next edit.
  */
 package com.vallavik.mobile.view.widgets;
 
@@ -35,6 +37,14 @@
     private int previousLength;
     private boolean updating;
     private boolean initializing;
+    /**
+     * Where the latest change started, how many characters it put in and how many it replaced,
+     * as reported to onTextChanged. More than one character put in while not deleting sends
+     * afterTextChanged to fillSlots.
+     */
+    private int pasteStart;
+    private int pastedCount;
+    private int replacedCount;
     final MaskedEditText maskedEditText;
     private EditText editText;
 
@@ -100,6 +110,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!initializing && !updating) {
+            pasteStart = start;
+            pastedCount = count;
+            replacedCount = before;
+
             if (count > 0 && isUnmasked(start)) {
                 selectionPending = true;
                 newCursor = adjustForMask(start);
@@ -109,7 +123,8 @@
                     selectionTarget = newCursor;
                 }
             } else {
-                // The last inserted character, when several are inserted at once.
+                // The last inserted character. Several inserted at once outside a delete are
+                // placed by fillSlots, which does not use this.
                 newCursor = start + Math.max(count, 1) - 1;
                 // A deleted mask character is put back where it stood.
                 selectionTarget = start;
@@ -123,7 +138,9 @@
             editText.setSelection(maskedEditText.maskPositions.get(0));
             initializing = false;
         } else if (!updating) {
-            if (selectionPending) {
+            if (!maskedEditText.deleting && pastedCount > 1) {
+                updatePaste(s);
+            } else if (selectionPending) {
                 updateText(s, selectionTarget);
             } else {
                 updateText(s, newCursor);
@@ -136,6 +153,54 @@
         // updating is set first because the replace inside either helper fires this watcher again.
         Selection.setSelection(s, maskedEditText.deleting ? insertSeparator(s, target) : removeCharacter(s, target));
         reset();
+    }
+
+    private void updatePaste(Editable s) {
+        updating = true;
+        // As in updateText, the replace inside fillSlots fires this watcher again.
+        Selection.setSelection(s, fillSlots(s));
+        reset();
+    }
+
+    /**
+     * Spreads characters inserted several at once, as by a paste, over the slots from where they
+     * went in, stepping over fixed mask characters. A pasted character equal to the fixed
+     * character it meets is taken as that separator and used up; characters left over once the
+     * slots run out are dropped. Characters that were selected and replaced go back to blanks or
+     * mask characters first. Example with mask "##.##": pasting "1234" at 0 into "  .  " gives
+     * "1234  .  "; the result is "12.34" with the cursor at 5, and pasting "12.34" gives the same.
+     */
+    private int fillSlots(Editable s) {
+        char[] maskCharacters = maskedEditText.mask.toCharArray();
+        int end = Math.min(pasteStart + pastedCount, s.length());
+        CharSequence pasted = s.subSequence(pasteStart, end);
+
+        // The text as it was before the change, with replaced characters restored as blanks.
+        StringBuffer text = new StringBuffer(s.subSequence(0, pasteStart));
+        for (int i = pasteStart; i < pasteStart + replacedCount; i++) {
+            text.append(isUnmasked(i) && i < maskCharacters.length ? maskCharacters[i] : ' ');
+        }
+        text.append(s.subSequence(end, s.length()));
+
+        int position = pasteStart;
+        int lastWritten = pasteStart - 1;
+        int index = 0;
+        while (index < pasted.length() && position < text.length()) {
+            char c = pasted.charAt(index);
+            if (isUnmasked(position)) {
+                if (position < maskCharacters.length && c == maskCharacters[position]) {
+                    index++;
+                }
+            } else {
+                text.setCharAt(position, c);
+                lastWritten = position;
+                index++;
+            }
+            position++;
+        }
+
+        s.replace(0, s.length(), text, 0, text.length());
+        return nextMaskPosition(lastWritten);
     }
 
     /**
@@ -201,6 +266,7 @@
 
     private void reset() {
         maskedEditText.deleting = updating = selectionPending = inserting = false;
+        pastedCount = replacedCount = 0;
     }
 
 
